The loading tests check only one config file: a capped spawn distance, a one-second delay and the dread switch turned off. Nothing shows that a distance inside its range is used exactly as written, that a longer delay really holds the herald back, or that a later file can turn dread back on. The test also leaves its temporary file on disk after every run. The config coverage should be broadened so that these outcomes are pinned down, and no temporary files should be left behind.

Today the only config test, theConfigFileTunesSettingsWithinTheirRanges, creates a temp file with Files.createTempFile("obvefen", ".cfg") and writes three lines to it. It hands the file to Host.loadConfig(BWConfig.class, file), asserts that BWConfig.dreadEnabled is false, and expects "spawned obvefen:herald at 0.5 64.0 64.5" in the output of run("tick 21"). That one check covers several things at once: an untyped line is still read, a value of 99 is cut down to the upper limit of 64, and a one-second delay fires within 21 ticks. The file itself is never deleted, so every run leaves a small file in the temp directory.

What the test cannot show is that a value inside the range survives unchanged. The check would also pass if the loader simply wrote 64 for every distance, because 99 and 64 both lead to z 64.5. In the same way, the delay is only ever 1. The check would still pass if the loader ignored heraldDelaySeconds entirely, as long as the built-in delay happened to be short. The dread switch is only ever turned off, so a loader that could set a boolean to false but never to true would go unnoticed.

First I want a small private helper. It takes the lines, writes them to a fresh temp file, calls Host.loadConfig(BWConfig.class, file), and deletes the file in a finally block, so cleanup happens even when loading throws. It uses only Files, Path, Arrays and Host, which the test already imports and calls in the same way, so no import is needed. I name it useConfig rather than loadConfig. That avoids any confusion with Host.loadConfig and any clash with something HostTest might already declare. The existing test keeps its name, its comments and all its assertions; only its three file-handling lines collapse into one call to the helper.

The first new case writes "I:heraldDelaySeconds=1" and "I:heraldSpawnDistance=40". It expects "spawned obvefen:herald at 0.5 64.0 40.5" after 21 ticks. Under the present test, a distance of 99 gives z 64.5, which is 0.5 plus the cap of 64. With 40, an honest loader gives 0.5 plus 40, so z 40.5, while a loader that always capped would still give 64.5 and fail. One thing still has to be checked against BWConfig: 40 must lie above the setting's lower limit. It probably does, given an upper limit of 64, but if the lower bound were higher the expected z would move.

The second new case writes "I:heraldDelaySeconds=2" together with "I:heraldSpawnDistance=64". I set the distance explicitly so the test does not depend on whatever an earlier test left in the static fields, and 64 is known to be accepted because it is the cap. The existing test shows that one second is over within 21 ticks, which fits 20 ticks a second. So two seconds should not be over after run("tick 21"): that output must not contain "spawned obvefen:herald". A further run("tick 20") brings the total to 41 ticks, one tick past the same margin the existing test allows, and that output must contain "spawned obvefen:herald at 0.5 64.0 64.5". This depends on run returning only the output of the command just run, which the existing assertions on run("render") and run("tick 21") suggest, and on each test getting a fresh host from HostTest. Both are probably so, but they are worth confirming.

The third new case loads "B:dreadEnabled=false", asserts false, then loads "B:dreadEnabled=true" and asserts true. That shows a boolean can be switched on as well as off, and that a second file overrides the first. As a side benefit, it leaves dreadEnabled true instead of false for any test that runs afterwards. I am deliberately not asserting what happens to keys a second file leaves out, since the code gives no sign of whether they reset to defaults or keep their last value.

I considered saving and restoring the BWConfig fields around each test. The test only reads dreadEnabled, though; the other fields are not referenced here, and their defaults are not stated anywhere in these lines. Guessing their names or values would make the tests brittle. Writing every setting a test depends on into its own file does the same job without that guess.

Nothing about registration or rendering changes, and nothing a caller relies on changes: the helper is private, and the existing test keeps its name and its assertions. The class header comment now mentions delays and switches and the cleanup of temp files, so it still describes what the class covers.

To sum up the examples: with "heraldSpawnDistance=99" the herald appears at z 64.5 both before and after this work. With "I:heraldSpawnDistance=40" it must appear at z 40.5, which no test checked before. With a delay of 2, nothing spawns after 21 ticks and the herald does appear after 41.

@@ -1,6 +1,6 @@
 /*
  * Checks what loading the mod registers and in what order, how each mob is drawn, and that the
- * config file is read with its limits.
+ * config file is read with its limits, its delays and its switches, leaving no temporary file behind.
  */
 package com.obvefen;
 
@@ -66,14 +66,47 @@
 
     @Test
     public void theConfigFileTunesSettingsWithinTheirRanges() throws Exception {
-        Path file = Files.createTempFile("obvefen", ".cfg");
         // The second line has no type prefix and is still read; 99 is over the setting's upper
         // limit and is lowered to it.
-        Files.write(file, Arrays.asList("I:heraldDelaySeconds=1", "heraldSpawnDistance=99", "B:dreadEnabled=false"));
-        Host.loadConfig(BWConfig.class, file);
+        useConfig("I:heraldDelaySeconds=1", "heraldSpawnDistance=99", "B:dreadEnabled=false");
         assertFalse(BWConfig.dreadEnabled);
         // The herald appears at z 64.5, the player's 0.5 plus 64, showing the distance was capped
         // at 64, while the one-second delay brings it within 21 ticks.
         assertTrue(run("tick 21").contains("spawned obvefen:herald at 0.5 64.0 64.5"));
     }
+
+    @Test
+    public void aDistanceInsideItsRangeIsKeptAsWritten() throws Exception {
+        // 40 lies under the upper limit of 64, so nothing is capped and the herald appears 40
+        // blocks past the player's z of 0.5.
+        useConfig("I:heraldDelaySeconds=1", "I:heraldSpawnDistance=40");
+        assertTrue(run("tick 21").contains("spawned obvefen:herald at 0.5 64.0 40.5"));
+    }
+
+    @Test
+    public void aLongerDelayHoldsTheHeraldBack() throws Exception {
+        // At 20 ticks a second, two seconds are not over after 21 ticks but are after 41.
+        useConfig("I:heraldDelaySeconds=2", "I:heraldSpawnDistance=64");
+        assertFalse(run("tick 21").contains("spawned obvefen:herald"));
+        assertTrue(run("tick 20").contains("spawned obvefen:herald at 0.5 64.0 64.5"));
+    }
+
+    @Test
+    public void aLaterConfigFileTurnsTheSwitchBackOn() throws Exception {
+        useConfig("B:dreadEnabled=false");
+        assertFalse(BWConfig.dreadEnabled);
+        useConfig("B:dreadEnabled=true");
+        assertTrue(BWConfig.dreadEnabled);
+    }
+
+    /** Writes the lines to a temporary config file, loads it into BWConfig and deletes it again. */
+    private static void useConfig(String... lines) throws Exception {
+        Path file = Files.createTempFile("obvefen", ".cfg");
+        try {
+            Files.write(file, Arrays.asList(lines));
+            Host.loadConfig(BWConfig.class, file);
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
